When an account request fails with a 400, the exception carries the account's details, but the cause of the failure survives only as the error mnemonic in the message. A handler that wants to treat a missing GTV account differently from a missing GTV account id has to compare message text itself, and a typo there goes unnoticed. Let handlers ask the exception directly which known account problem occurred, with a defined answer when the message is null or not a known mnemonic. Existing ways of building the exception, its message and its current accessors must keep working as they do.

The header comment says this exception exists so that a handler can react to the account whose request failed, and that AccountMapper uses the error mnemonic as the message, or a null message when there is none. The object stores the account id, product type, tenant and status as typed fields. The one fact that tells a handler what went wrong has no such field and lives only in the message text.

AccountMapper produces two mnemonics, ACCOUNT_INVALID_NO_GTV_ACCOUNT_ID and ACCOUNT_INVALID_NO_GTV_ACCOUNT, plus a fallback with a null message. LoginViewModel branches on the exception type, so any finer reaction there would need those strings repeated in the view model. Nothing would tie the copies together: a misspelt literal compiles and simply never matches.

I want the exception to answer the question itself, so I give it a nested Reason enum with one constant per mnemonic and an UNKNOWN constant, and a getReason accessor beside the existing ones. An enum suits this better than a boolean per problem, because a Kotlin when can branch over it and a further mnemonic later becomes one more constant. Publishing the strings as constants would cure the typos, but every handler would still be comparing text and deciding for itself what null means. Asking for the reason as a new constructor argument would force a change on AccountMapper and ProfileManager, which both build this exception, and would allow a reason and a message that contradict each other. Deriving it from the message avoids both.

The matching has to be exact. ACCOUNT_INVALID_NO_GTV_ACCOUNT is a prefix of ACCOUNT_INVALID_NO_GTV_ACCOUNT_ID, so a startsWith or contains check could report the wrong problem depending on the order of the constants. I compare with equals, which makes the order irrelevant. I also keep the comparison case-sensitive, since the mnemonics are fixed codes and a looser match would only hide an unexpected value.

Null needs a defined answer, because the mapper's fallback passes it. Each known mnemonic is the receiver of equals, so a null message just fails to match and falls through to UNKNOWN. UNKNOWN itself holds a null mnemonic, and the loop skips it before calling equals. I let UNKNOWN cover both a null message and unrecognised text: a handler would most likely show the same general error for either, and the message still separates them for anyone who cares. ProfileManager may well pass a text of its own, and that should not make construction fail.

Take a message of ACCOUNT_INVALID_NO_GTV_ACCOUNT. Today the typed accessors give the account's details and the handler must compare that string to learn more; afterwards getReason returns NO_GTV_ACCOUNT, and the same text with _ID on the end returns NO_GTV_ACCOUNT_ID. With the fallback's null message there is nothing to compare today, and afterwards getReason returns UNKNOWN, never null.

I set the reason in the constructor that assigns the other fields, from the message argument it receives. That keeps the field final and avoids relying on how DomainException treats the message. The Kotlin form that defaults the message to null, and the form taking a mask, probably both delegate to this constructor, in which case they get UNKNOWN without any work of their own. It is still worth checking that DomainException does not already declare a getReason with another return type, since that would clash. The header comment should mention the new accessor, as that is where a reader learns what the message means.

A test should build the exception with each of the two mnemonics and pin the matching constant, paying special attention to the pair where one is a prefix of the other. It should also pin UNKNOWN for a null message, for the mask value 16 that AccountMapper passes, and for an arbitrary text. A last check that getMessage still returns the mnemonic it was given would guard LoginAnalyticsTracker and any other consumer that may read it.

@@ -1,7 +1,8 @@
 /*
  * Domain exception that carries the id, product type, tenant and status of the account whose
  * request failed, so a handler can react to that account. AccountMapper builds it for 400 errors,
- * using the error mnemonic as the message or a null message when there is none.
+ * using the error mnemonic as the message or a null message when there is none. The mnemonic is
+ * also available as a Reason, so a handler need not compare message text.
  */
 package com.calviren.lib.bff.accountmanagement.exception;
 
@@ -17,7 +18,36 @@
     private final String accountId;
     private final Account.Status accountStatus;
     private final ProductType productType;
+    private final Reason reason;
     private final Tenant tenant;
+
+    /**
+     * Account problems that the error mnemonic can name. UNKNOWN stands for a null message and for
+     * any text that is not one of the mnemonics below.
+     */
+    public enum Reason {
+        NO_GTV_ACCOUNT_ID("ACCOUNT_INVALID_NO_GTV_ACCOUNT_ID"),
+        NO_GTV_ACCOUNT("ACCOUNT_INVALID_NO_GTV_ACCOUNT"),
+        UNKNOWN(null);
+
+        private final String mnemonic;
+
+        Reason(String mnemonic) {
+            this.mnemonic = mnemonic;
+        }
+
+        /**
+         * Matches the whole text, because one mnemonic is a prefix of the other.
+         */
+        private static Reason fromMessage(String message) {
+            for (Reason reason : values()) {
+                if (reason.mnemonic != null && reason.mnemonic.equals(message)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * accountId, productType and accountStatus are checked for null when the exception is built,
@@ -33,6 +63,7 @@
         this.productType = productType;
         this.tenant = tenant;
         this.accountStatus = accountStatus;
+        this.reason = Reason.fromMessage(message);
     }
 
     public final String getAccountId() {
@@ -52,6 +83,14 @@
     }
 
     /**
+     * The account problem named by the message. Never null: it is UNKNOWN when the message is null
+     * or is not a known mnemonic.
+     */
+    public final Reason getReason() {
+        return this.reason;
+    }
+
+    /**
      * Kotlin callers' form with message defaulted to null.
      */
     public AccountErrorException(String accountId, ProductType productType, Tenant tenant, Account.Status accountStatus) {
